The three registration tests each repeat the same register-then-poll steps. The two server tests also repeat the step that finds the stored device from the alias the callback received. Only the first test checks that the alias and the device exist. The login test uses the device straight away, so a failed registration shows up there as a crash on a null device rather than a clear assertion. I would like the shared steps written once, and both server tests should fail on a missing alias or device with the same clear check. No existing check should be dropped or loosened.

All three tests follow one pattern. Each builds a fresh JPushProvider, calls register with the application, true and the shared callback, and then calls awaitCallback. The two tests that start a LocalPushServer then look up the device under callback.alias. The first test asserts that the alias and the device are not null before comparing the package name. The login test skips both checks and reads device.registerId directly.

This repetition is a small weakness, not just untidy code. The login test depends on the device being there but never says so. If registration times out, awaitCallback returns silently, as its own comment says, and leaves callback.alias null. server.getDevice(null) then probably returns null, and the next assertion that reads device.registerId fails with a NullPointerException instead of a failed assertNotNull. The run still fails, but the message points at the wrong thing.

So I want one helper that both server tests go through. It should register, wait, assert the alias, look the device up, assert the device and return it. The comment that explains why the alias lookup links the callback to the server's record moves into that helper. The helper is now the only place where that lookup happens.

Under that helper sits a plainer step: register with a new provider and wait. The error test needs exactly this and nothing more, because it expects no alias and a set error flag. I am folding the register call into the polling method so the two can no longer be called apart. awaitCallback is used only straight after a register call, so a combined registerAndAwait says what actually happens.

I am keeping new JPushProvider() inside that step rather than reusing the provider that setUp initialises. That looks like the obvious simplification, but it would change which object receives register. The header comment describes the current split: one provider is initialised in setUp, and each test registers with a new one. That behaviour stays, and the header comment only needs to name the new helpers instead of awaitCallback.

The polling condition becomes a question the callback answers itself. The loop currently repeats "alias == null && !error". RecordingCallback can expose a method that reports whether either outcome has arrived. That puts the definition of "done" next to the two fields that record it. The loop keeps its 30-second deadline, the 20 ms sleep, the main looper drain and the AssertionError on interruption, all unchanged. The javadoc on RecordingCallback names awaitCallback, so it must now name the new method that waits on the callback.

The statistics block in the login test is the other chunk worth lifting out. It is a self-contained ritual: get the StatisticsDatabase instance, assert that open(false) succeeds, query the detailed records, assert the cursor exists, assert that the total count is at least one, then close the cursor and the database. Moving it into a private assertion method with its comment as javadoc leaves the login test reading as what it claims in its name. The login reaches the server, and its statistic is kept. The order of the steps and every assertion stay the same. I am deliberately leaving out a try/finally around the cursor, because that is a separate concern from removing duplication.

I considered moving LocalPushServer.start() into setUp as well, but that would be wrong. The error test clears SERVER_PROPERTY so that the provider has no server address. Starting a server before every test would probably set that property again ahead of the clear, or leave a running server behind in a test that is meant to have none. The two explicit start calls stay, along with the comment explaining why the server starts before register.

Here is a concrete case of what changes. Suppose the server already holds 2 logins when the login test starts and registration succeeds. Today loginsBefore is 2, the device is found, the size check expects 3, and index 2 is compared by registerId. Under the new lines the same values flow through, with two extra passing assertions about the alias and the device. Now suppose registration times out. Today the login test ends in a NullPointerException at device.registerId. Under the new lines it stops at assertNotNull(callback.alias) inside the helper, before the login count is even compared.

For the first test the new path is the same as the old one. It still asserts the alias, asserts the device and compares app.getPackageName() with device.packageName. The first two checks now simply sit in the helper. For the error test, clearing the property, registering with a new provider, waiting, and then asserting a null alias and a set error all stay as they were. Only the two-line register-and-wait pair becomes one call.

The edge case I must not break is the timeout path. It still returns silently rather than throwing, so in the error test the assertNull/assertTrue pair still produces the failure. In the server tests the new assertNotNull produces it. The callback field is still a final instance field. JUnit still builds a fresh test object per method, so the isSettled check starts false in every test, just as the old loop condition started true.

No other part of the program refers to these private helpers or to RecordingCallback, so renaming awaitCallback affects no callers. The only behaviour change a reader would notice is the sharper failure in the login test. The test methods keep their names, so any filter or report that selects them keeps working.

@@ -2,8 +2,9 @@
  * Checks JPushProvider registration against a local push server. Registration must report an alias
  * to the callback, the server must record the device and a login, and the SDK's statistics
  * database must keep a record. With no server configured, the callback must get an error instead.
- * setUp initialises a provider before each test; each test then registers with a new provider and
- * polls awaitCallback, because the result arrives asynchronously.
+ * setUp initialises a provider before each test; each test then registers with a new provider
+ * through registerAndAwait, which polls until the asynchronous result arrives. The two server
+ * tests share registeredDevice, which also checks that the alias leads to a stored device.
  */
 package com.calrevia.orangecds.consultant.push;
 
@@ -54,14 +55,7 @@
         // property the error test clears to take the server away.
         LocalPushServer server = LocalPushServer.start();
 
-        new JPushProvider().register(app, true, callback);
-        awaitCallback();
-
-        // The alias passed to the callback is the key the server stored the device under, so this
-        // lookup links the callback to the server's record.
-        assertNotNull(callback.alias);
-        LocalPushServer.Device device = server.getDevice(callback.alias);
-        assertNotNull(device);
+        LocalPushServer.Device device = registeredDevice(server);
         assertEquals(app.getPackageName(), device.packageName);
     }
 
@@ -72,14 +66,41 @@
         // size as index, e.g. with 2 before, it is at index 2 and the size becomes 3.
         int loginsBefore = server.getLogins().size();
 
-        new JPushProvider().register(app, true, callback);
-        awaitCallback();
-
-        LocalPushServer.Device device = server.getDevice(callback.alias);
+        LocalPushServer.Device device = registeredDevice(server);
         assertEquals(loginsBefore + 1, server.getLogins().size());
         assertEquals(device.registerId, server.getLogins().get(loginsBefore).registerId);
-        // The SDK's statistics database must open and hold at least one record after the login
-        // report.
+        assertStatisticRecordKept();
+    }
+
+    @Test
+    public void withoutAPushServerTheCallbackGetsAnError() {
+        // With the property cleared the provider has no server address, so registration must end
+        // in onError rather than onAliasSet.
+        System.clearProperty(LocalPushServer.SERVER_PROPERTY);
+
+        registerAndAwait();
+
+        assertNull(callback.alias);
+        assertTrue(callback.error);
+    }
+
+    /**
+     * Registers with a new provider and waits for the result, then checks that the alias passed to
+     * the callback is the key the server stored the device under, which links the callback to the
+     * server's record.
+     */
+    private LocalPushServer.Device registeredDevice(LocalPushServer server) {
+        registerAndAwait();
+        assertNotNull(callback.alias);
+        LocalPushServer.Device device = server.getDevice(callback.alias);
+        assertNotNull(device);
+        return device;
+    }
+
+    /**
+     * The SDK's statistics database must open and hold at least one record after the login report.
+     */
+    private void assertStatisticRecordKept() {
         StatisticsDatabase database = StatisticsDatabase.getInstance(app);
         assertTrue(database.open(false));
         Cursor cursor = database.queryDetailedRecords();
@@ -89,25 +110,13 @@
         database.close();
     }
 
-    @Test
-    public void withoutAPushServerTheCallbackGetsAnError() {
-        // With the property cleared the provider has no server address, so registration must end
-        // in onError rather than onAliasSet.
-        System.clearProperty(LocalPushServer.SERVER_PROPERTY);
-
+    private void registerAndAwait() {
         new JPushProvider().register(app, true, callback);
-        awaitCallback();
-
-        assertNull(callback.alias);
-        assertTrue(callback.error);
-    }
-
-    private void awaitCallback() {
         // Polls for up to 30 seconds, draining the main looper every 20 ms so posted callbacks
         // run; it stops at the first alias or error and on timeout returns silently, leaving the
         // assertions to fail.
         long end = System.currentTimeMillis() + 30000;
-        while (callback.alias == null && !callback.error && System.currentTimeMillis() < end) {
+        while (!callback.isSettled() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -118,11 +127,16 @@
     }
 
     /**
-     * Records only the two outcomes that awaitCallback waits on; the other callbacks do nothing.
+     * Records only the two outcomes that registerAndAwait waits on; the other callbacks do nothing.
      */
     private static class RecordingCallback implements PushCallback {
         String alias;
         boolean error;
+
+        /** True once either outcome has been recorded. */
+        boolean isSettled() {
+            return alias != null || error;
+        }
 
         @Override
         public void onRegistered(Context context) {
